The one-to-one red packet tests leave several paths of the flow unchecked. The sender's row is checked only before the packet is opened, never after. The sender tapping their own opened packet is never tried. A cover picked after the amount is not covered. Sending exactly the whole balance is not covered, and neither is a chat that holds two packets. The no-password refusal also does not check that nothing was sent. Each of these is a plausible place for the red packet screen or its chat row to regress without any test noticing, so the suite should pin them down.

The suite sends a single red packet and follows it through. The main test types "8." and then "8.8" and checks that the preview shows "8.00". It checks that the pay dialog shows the balance and the amount as typed, and that the sender's row carries the greeting and "8.8元" while tv_got_gift is GONE. Then b opens the packet, the detail shows "8.80" and "已领取1/1个，共8.80/8.80元", and b's balance becomes "8.80". A second tap by b moves nothing.

The comment on the sender's row says the label "stays hidden on the sender's row until the packet is opened". The test checks only the first half of that. Nobody reopens a's chat after b has taken the money, so nothing proves that the sender ever learns the packet was claimed. Nothing taps the packet from a's side either. A plausible bug is that the sender's tap goes down the claiming path and moves money into a's own wallet.

I want to close that gap at the end of the main test, after b's second tap. That keeps the existing order intact. a's chat is opened again with openChat(a, name(b), 1), the same call shape the test already uses. I take row 0 and wait until its tv_got_gift becomes VISIBLE.

I wait rather than assert at once. The sender learns of the claim through the server, and the label is likely set asynchronously. For the same reason I keep the row in a local View before the lambda. Inside waitUntil I only call findViewById, not the row helper, since I have not seen row called inside such lambdas.

a then taps the row. The detail must show the same "已领取1/1个，共8.80/8.80元", a must stay at "91.20" and b must stay at "8.80". So after 100.00 − 8.8 the only money that ever moved is the 8.80 that b took.

The preview check is thin as well. It tries only "8." → "8.00". I add "0.5" → "0.50" and "12" → "12.00". Those two cover a leading zero with one decimal and a whole number with no point at all. Both follow the two-decimal rule the existing comment states, and they run before the existing "8." step, so the later lines still see the same field state because type replaces the text.

The cover test deliberately picks the cover while the amount is empty. Its comment explains why: the row must carry both. The mirror case is missing. When the amount is typed first and the cover picked afterwards, the cover picker returns to the activity. That return could reset the amount field or the preview, and the cover test would never catch it.

So I add a second test under the same NATIVE graphics mode, because it also checks the cover colour. It types "2.5" and sees "2.50" in the preview. Then it picks cover 1 and checks that the cover name is "粉色爱心" and the preview is still "2.50".

The pay dialog must show "2.5". I wait on that rather than on the balance line. I do not know how the dialog formats a balance given as "10", so I avoid asserting it. The row must show "2.5元" with the pink cover, and a's balance must read "7.50", because 10 − 2.5 = 7.50 and the balances elsewhere are printed with two decimals ("5.00", "91.20").

The refusal test covers "余额不足" for 8 out of 5. Nothing covers the boundary where the amount equals the balance exactly. An off-by-one comparison there, or a float comparison of 3.3 against 3.30, is a classic way to refuse a payment that should pass. I add a test that gives a "3.30" and sends "3.3". It expects a's balance to be "0.00", exactly one row, and "3.3元" on that row. The amount is written with one decimal on purpose, so that the typed and stored forms differ.

A chat with two packets is also untested. The row lookup is by index, and the claim could attach to the wrong message, for example always to the latest packet or always to the first. I add a test where a, starting at 20, sends "1" and then "2". a should be at "17.00" with two rows.

Then b opens only the second packet, row 1. The detail must show "2.00" and "已领取1/1个，共2.00/2.00元", and b's balance must be "2.00". Row 0's tv_got_gift must still be GONE while row 1's is VISIBLE. After that b opens the first packet, sees "1.00", and ends at "3.00".

I assume the rows sit in send order, with row 0 the first message. That matches the single-row uses of row(chat, 0) in the main test. This is probably how the row helper indexes, but it is the one assumption in the new test that still has to be checked against the helper.

One more small sharpening goes into the refusal test. After the empty-amount toast and the "支付密码未设置" toast, nothing checks that the user without a pay password sent nothing. The test later asserts rowCount is 0, but only for the second user's chat. I add assertEquals(0, rowCount(chat)) right after the no-password toast, while chat still refers to that first chat.

No existing assertion changes, and none is loosened. The header comment at the top lists what each test covers, so I rewrite it to name the sender-side checks, the two cover orders, the whole-balance send and the two-packet chat. That keeps it true. All new code uses only helpers the file already calls in the same way, such as user, openChat, next, waitForNext, type, click, payDialog, pay, balance, row, rowCount, sentRow, pickCover and waitForColour, plus imports that are already present.

@@ -1,10 +1,12 @@
 /*
  * Tests of sending a one-to-one red packet from a chat, with users created at a given wallet
  * balance. The main test has a send 8.8 out of 100.00, checks the amount preview, the pay dialog,
- * the new chat row and the balance left, then has b open it once and checks the detail screens and
- * that a second tap takes nothing. Another test picks a cover before typing the amount and checks
- * both show on the sent row. The last one checks the refusals: no amount, no pay password, a wrong
- * password, too little balance, and server answers that come back after the dialog is closed.
+ * the new chat row and the balance left, then has b open it once and checks the detail screens,
+ * that a second tap takes nothing, and that the sender's row shows the packet taken while a tap by
+ * the sender moves no money. Two tests pick a cover before and after typing the amount and check
+ * both show on the sent row. Another sends two packets and has b open them one at a time. One
+ * checks the refusals: no amount, no pay password, a wrong password, too little balance, and
+ * server answers that come back after the dialog is closed. The last sends the whole balance.
  */
 package com.sytatro.quanliao.ui.main.contact.red;
 
@@ -39,7 +41,12 @@
         click(chat, R.id.btn_red_packet);
         SingleRedActivity red = next(chat, SingleRedActivity.class);
         assertEquals("-- 给" + name(b) + "的红包 --", text(red, R.id.tv_to_user));
-        // The preview shows the typed amount with two decimals, so "8." shows as "8.00".
+        // The preview shows the typed amount with two decimals, so "0.5" shows as "0.50", "12" as
+        // "12.00" and "8." as "8.00".
+        type(red, R.id.et_price, "0.5");
+        assertEquals("0.50", text(red, R.id.tv_price));
+        type(red, R.id.et_price, "12");
+        assertEquals("12.00", text(red, R.id.tv_price));
         type(red, R.id.et_price, "8.");
         assertEquals("8.00", text(red, R.id.tv_price));
         type(red, R.id.et_price, "8.8");
@@ -81,6 +88,17 @@
         // The second tap opens the details again, and b's balance stays at 8.80.
         waitForNext(chatOfB, RedPaketDetailActivity.class);
         assertEquals("8.80", balance(b));
+
+        // The sender's row shows the packet as taken once b has opened it, and a tap by the sender
+        // shows the same details without moving any money.
+        ChatActivity chatOfA = openChat(a, name(b), 1);
+        View rowOfA = row(chatOfA, 0);
+        waitUntil(() -> rowOfA.findViewById(R.id.tv_got_gift).getVisibility() == View.VISIBLE);
+        rowOfA.performClick();
+        RedPaketDetailActivity detailOfA = waitForNext(chatOfA, RedPaketDetailActivity.class);
+        waitUntil(() -> "已领取1/1个，共8.80/8.80元".equals(text(detailOfA, R.id.tv_receive_result)));
+        assertEquals("91.20", balance(a));
+        assertEquals("8.80", balance(b));
     }
 
     @Test
@@ -102,6 +120,67 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCoverPickedAfterTheAmountIsTypedKeepsTheAmount() throws Exception {
+        JSONObject a = user("10");
+        ChatActivity chat = openChat(a, name(user("0")), 1);
+        click(chat, R.id.btn_red_packet);
+        SingleRedActivity red = next(chat, SingleRedActivity.class);
+        // Here the amount comes first; picking the cover afterwards must clear neither the amount
+        // nor its preview.
+        type(red, R.id.et_price, "2.5");
+        assertEquals("2.50", text(red, R.id.tv_price));
+        pickCover(red, 1);
+        assertEquals("粉色爱心", text(red, R.id.tv_cover));
+        assertEquals("2.50", text(red, R.id.tv_price));
+        click(red, R.id.btn_1);
+        DialogFragment dialog = payDialog(red);
+        waitUntil(() -> "2.5".equals(text(dialog.getView(), R.id.tv_price)));
+        pay(red);
+        assertEquals("2.5元", text(sentRow(chat), R.id.tv_money));
+        waitForColour(sentRow(chat).findViewById(R.id.iv_bg), PINK_COVER);
+        // 10 − 2.5 leaves 7.50.
+        assertEquals("7.50", balance(a));
+    }
+
+    @Test
+    public void twoPacketsInOneChatAreOpenedOneAtATime() throws Exception {
+        JSONObject a = user("20");
+        JSONObject b = user("0");
+        ChatActivity chat = openChat(a, name(b), 1);
+        click(chat, R.id.btn_red_packet);
+        SingleRedActivity red = next(chat, SingleRedActivity.class);
+        type(red, R.id.et_price, "1");
+        click(red, R.id.btn_1);
+        pay(red);
+        click(chat, R.id.btn_red_packet);
+        red = next(chat, SingleRedActivity.class);
+        type(red, R.id.et_price, "2");
+        click(red, R.id.btn_1);
+        pay(red);
+        assertEquals("17.00", balance(a));
+        assertEquals(2, rowCount(chat));
+
+        // b opens only the later packet; the earlier one stays unopened and its money stays out of
+        // b's wallet.
+        ChatActivity chatOfB = openChat(b, name(a), 1);
+        row(chatOfB, 1).performClick();
+        RedPaketDetailActivity second = waitForNext(chatOfB, RedPaketDetailActivity.class);
+        waitUntil(() -> "2.00".equals(text(second, R.id.tv_red_money)));
+        assertEquals("已领取1/1个，共2.00/2.00元", text(second, R.id.tv_receive_result));
+        assertEquals("2.00", balance(b));
+        assertEquals(View.GONE, row(chatOfB, 0).findViewById(R.id.tv_got_gift).getVisibility());
+        assertEquals(View.VISIBLE, row(chatOfB, 1).findViewById(R.id.tv_got_gift).getVisibility());
+
+        // Opening the earlier one afterwards takes just its own amount.
+        row(chatOfB, 0).performClick();
+        RedPaketDetailActivity first = waitForNext(chatOfB, RedPaketDetailActivity.class);
+        waitUntil(() -> "1.00".equals(text(first, R.id.tv_red_money)));
+        assertEquals("3.00", balance(b));
+        assertEquals(View.VISIBLE, row(chatOfB, 0).findViewById(R.id.tv_got_gift).getVisibility());
+    }
+
+    @Test
     public void sendChecksAmountPayPasswordAndBalance() throws Exception {
         // A user made with no pay password set, which the second click must report once an amount
         // is given.
@@ -114,6 +193,8 @@
         type(red, R.id.et_price, "1");
         click(red, R.id.btn_1);
         assertEquals("支付密码未设置", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything.
+        assertEquals(0, rowCount(chat));
 
         JSONObject a = user("5");
         chat = openChat(a, name(user("0")), 1);
@@ -145,4 +226,21 @@
         assertEquals("5.00", balance(a));
         assertEquals(0, rowCount(chat));
     }
+
+    @Test
+    public void aPacketOfTheWholeBalanceGoesThroughAndLeavesNothing() throws Exception {
+        // Sending exactly what is in the wallet is not too little balance, even when the amount is
+        // typed as "3.3" against a balance of "3.30".
+        JSONObject a = user("3.30");
+        JSONObject b = user("0");
+        ChatActivity chat = openChat(a, name(b), 1);
+        click(chat, R.id.btn_red_packet);
+        SingleRedActivity red = next(chat, SingleRedActivity.class);
+        type(red, R.id.et_price, "3.3");
+        click(red, R.id.btn_1);
+        pay(red);
+        assertEquals("0.00", balance(a));
+        assertEquals(1, rowCount(chat));
+        assertEquals("3.3元", text(row(chat, 0), R.id.tv_money));
+    }
 }
